Every CABLE row in the `display frame info` reply is collected today, so a device with several cable frames gets the frame, GPON, ONT, cable-interface and optical queries for all of them. This happens even when the fault is known to be on one frame, which makes the session long and the output noisy.

The AN_D_CCAP_FAULT_CHECK parameter should accept an optional FRAMEID. When it is given, only that frame's rows are collected. When it is absent or blank, collection stays exactly as it is now.

Today execute reads two keys, VLANID and CMID, from the map that Utils.getStringToMap builds out of the AN_D_CCAP_FAULT_CHECK string. It then parses every CABLE row of the frame listing into frameLst, where position 0 is the frame id. That one list drives the per-row `display frame info <frame>` loop, the GPON/ONT checks in collectInterfaceInfo and the cable and optical interface steps in collectCmInfo. Nothing in the parameter can narrow this list, so on a chassis with several cable frames every frame is entered and queried, even when the diagnosis concerns one of them.

The caller already passes per-fault context in the same parameter string, so the natural place for a frame selector is another key in that map, read alongside VLANID and CMID. I will read FRAMEID there and log it on its own line, leaving the existing log text unchanged. I will filter frameLst once, right after it is parsed and before the first per-row loop, by keeping only rows whose position 0 equals the trimmed value. Filtering the list itself means the three consumers narrow together and need no change, and it keeps the rule the comment describes: an empty list makes every later per-row loop send nothing.

Filtering inside each collector would repeat the same condition three times. It would also risk the loops disagreeing, for example entering a GPON interface for a frame whose cable interface is skipped.

The device-wide queries are not per frame, so they still run whatever the filter is. These are the version, patch, board and time queries, the configuration queries driven by VLANID and CMID, and the diagnose block. When FRAMEID matches no row, only the per-frame steps go quiet, and I log the kept and total row counts so that outcome is easy to spot. A null or blank FRAMEID skips the filter entirely, which preserves today's behaviour for every existing caller. The comparison is plain string equality on the captured digits, so `07` does not match a row captured as `7`. That is acceptable because the regex captures the device's own `\d+` text, and the filter is trimmed before comparing.

Take a listing with the rows `7 CABLE a b c 0/3/1 12` and `8 CABLE a b c 0/4/0 2`. The present lines send `display frame info 7` and `display frame info 8`, enter `interface gpon 0/3` and `interface gpon 0/4`, and enter `interface cable 7/1/0` and `interface cable 8/1/0`. With FRAMEID=8 the new lines send only `display frame info 8`, `interface gpon 0/4` with port 0 and ONT 2, and `interface cable 8/1/0`. Without FRAMEID the sequence is identical to today.

A test should pin down three cases. With no FRAMEID, the command sequence must be unchanged. With a matching id, only that frame's interfaces are entered. With a non-matching id, the general and configuration queries are still sent, no interface command is sent, and the final `config` is still sent.

@@ -60,8 +60,12 @@
         Map<String, String> paramMap = Utils.getStringToMap(singleParam);
         String vlanId = paramMap.get("VLANID");
         String cmId = paramMap.get("CMID");
+        // FRAMEID is optional. When it is present and not blank, only the CABLE rows of that frame
+        // are collected; otherwise every CABLE row is collected.
+        String frameFilter = paramMap.get("FRAMEID");
         LOGGER.info("[DCcapFaultCheck],param is: {}", param);
         LOGGER.info("[DCcapFaultCheck],vlanId is: {}, cmId is: {}", vlanId, cmId);
+        LOGGER.info("[DCcapFaultCheck],frameId filter is: {}", frameFilter);
 
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
@@ -78,9 +82,23 @@
             String regex = "(?i)(\\d+)\\s+CABLE\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\d+\\s{0,}/\\s{0,}(\\d+)"
                     + "\\s{0,}/\\s{0,}(\\d+)\\s+(\\d+)";
             // Every inner list is read by position 0 to 3 in this class, so the pattern's four
-            // groups must stay in that order. An empty result makes every later per-row loop send
-            // nothing.
+            // groups must stay in that order. An empty result, whether from the listing or from the
+            // FRAMEID filter below, makes every later per-row loop send nothing.
             List<List<String>> frameLst = Utils.findAllGroupsList(frameMsg, regex);
+            // When FRAMEID is given, keep only rows whose frame id equals it, so the frame info,
+            // GPON interface and cable interface steps all cover that single frame.
+            if (frameFilter != null && !frameFilter.trim().isEmpty()) {
+                String wantedFrame = frameFilter.trim();
+                List<List<String>> selectedLst = new ArrayList<>();
+                for (List<String> frameAndOnt : frameLst) {
+                    if (wantedFrame.equals(frameAndOnt.get(0))) {
+                        selectedLst.add(frameAndOnt);
+                    }
+                }
+                LOGGER.info("[DCcapFaultCheck],frameId {} keeps {} of {} cable rows", wantedFrame,
+                        selectedLst.size(), frameLst.size());
+                frameLst = selectedLst;
+            }
 
             // The frame id is taken from every row, so a frame listed in several rows is queried
             // once per row.
